When an error item is bound without a message, the server error and generic error states keep whatever description the recycled view holder showed last. A user scrolling the list can then read a fresh error title above text that belongs to a different error. An error bound with no message should show the same description a newly created item would show, no matter what the holder displayed earlier. Messages that are supplied must still appear exactly as given, and titles, buttons and tap handling should stay as they are.

Across the four error states, the description is the one piece of visible text that depends on the holder's past. In both the server error branch and the generic error branch, the code writes tv_description only when s2 is not null. When s2 is null nothing touches the view, so it goes on showing whatever an earlier bind put there. The comments even say so. In a RecyclerView that is wrong, because the same holder is handed from one item to another and a bind has to describe its item completely.

A concrete sequence shows it. Suppose a holder is bound with "tag error" and s2 = "Reading rejected", then reused for "tag server error" with s2 = null. Under the present lines the title becomes the service_unavailable string while the description still reads "Reading rejected". With the new behaviour the second bind puts back the text the description view had when the holder was created, so the leftover message is gone. If the second bind passes s2 = "Try later" instead, both versions show "Try later".

A null message looks like a legitimate input, not a caller mistake. The adapter passes an error item's title, message and tag straight through to bindError, and both branches already test s2 for null, so an item without a message is probably expected. Fixing this in the holder is therefore right: the adapter has no idea what a given holder displayed before, and should not need to.

The file already has a remedy for the same kind of leak. defaultBtnBackground is captured in the constructor, before any bind, because a recycled holder may still carry another state's background. I want the description to work the same way: read the text of tv_description once at construction, keep it in a final field, and fall back to it when there is no message. That gives a recycled holder exactly what a fresh one shows today for a null s2, so first-time binds do not change at all.

I considered two alternatives. Clearing the text to an empty string would also remove the stale message, but it would alter what a new holder shows if the layout supplies a default text, and I would rather not assume that it doesn't. Hiding the view on null has the same drawback and a further one: every other state would then have to make the view visible again, which creates a second property that can leak between binds. Restoring the captured text needs nothing from the states that already write their own description.

Since two branches need the identical rule, I put it in one small private method that takes the nullable description and always calls setText. That way neither branch can skip the write, and they cannot drift apart. The field is a CharSequence because that is what getText returns, and keeping it as such avoids flattening any styling the layout text might have. The capture has to sit beside the background capture in the constructor; taken any later, it could pick up a bound message.

Some edges stay deliberately as they are. An empty or blank s2 is not null, so it is still shown as given; the blank check in the generic branch concerns the title only, and widening it to the description would be a separate decision. A tag that matches no case still leaves the screen untouched, as the bindError comment states, because the fallback runs only inside the two branches. The comments that describe the old behaviour do have to change: the overview says a state may set the description, and the bindError comment should now say what a null s2 means.

A test should create a holder, note its initial description, bind "tag error" with a message, then bind "tag server error" with null and expect the initial description back. The same check is worth running in the opposite direction, since both branches had the fault. It should also pin that a non-null message is shown verbatim after a null one, and that a null message on a brand new holder leaves the layout's text in place.

@@ -1,6 +1,6 @@
 /*
  * Renders one of four error states inside a list item, chosen by the tag string passed to
- * bindError. Each state sets the icon and title, and may set the description. It also sets the
+ * bindError. Each state sets the icon, the title and the description. It also sets the
  * main button's text, background and visibility, and whether the choose-center button shows. The
  * bound tag is kept in a field, so a tap on the main button reports the current state to
  * onItemClickListener. The choose-center button calls its own listener with no argument.
@@ -42,6 +42,12 @@
      */
     private final Drawable defaultBtnBackground;
 
+    /**
+     * Text tv_description had when the holder was created. Shown by the states that take their
+     * description from the caller when the caller gives none.
+     */
+    private final CharSequence defaultDescription;
+
     public static final class Companion {
         private Companion() {
         }
@@ -66,6 +72,8 @@
         // Captured before any bind. A recycled holder may still carry bg_payments_button from the
         // empty paycode state, and the other states restore this background over it.
         defaultBtnBackground = ((Button)itemView.findViewById(R.id.btn)).getBackground();
+        // Also captured before any bind, so that it can never be a message of an earlier item.
+        defaultDescription = ((TextView)itemView.findViewById(R.id.tv_description)).getText();
 		
         ((Button)itemView.findViewById(R.id.btn)).setOnClickListener((view) -> ErrorViewHolder.onItemClicked(onItemClickListener, this, view));
         ((Button)itemView.findViewById(R.id.btnChooseCenter)).setOnClickListener((view) -> ErrorViewHolder.onChooseCenterClicked(onChooseCenterClickListener, view));
@@ -83,8 +91,23 @@
     }
 
     /**
+     * Always writes tv_description, because a recycled holder may still show the description of
+     * the item it was bound to before. A null description restores the layout's own text; any
+     * other value, even a blank one, is shown as given.
+     */
+    private void bindDescription(final String description) {
+        final TextView descriptionView = (TextView)itemView.findViewById(R.id.tv_description);
+        if (description != null) {
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setText(defaultDescription);
+        }
+    }
+
+    /**
      * s is a title read only by the "tag error" branch, and s2 is a description read by the server
-     * and generic error branches. tag must not be null, since a switch on a null String throws
+     * and generic error branches, where null means the description the layout came with.
+     * tag must not be null, since a switch on a null String throws
      * NullPointerException. A tag matching no case leaves the screen untouched but is still
      * stored.
      */
@@ -96,12 +119,7 @@
             case "tag server error": {
                 ((ImageView)itemView.findViewById(R.id.iv_image)).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_error_24));
                 ((TextView)itemView.findViewById(R.id.tv_error_title)).setText(itemView.getContext().getString(R.string.service_unavailable));
-                // With a null s2 the description is left unchanged, so a recycled holder keeps
-                // whatever description it last showed.
-                final boolean b = s2 != null;
-                if (b) {
-                    ((TextView)itemView.findViewById(R.id.tv_description)).setText(s2);
-                }
+                bindDescription(s2);
                 ((Button)itemView.findViewById(R.id.btn)).setText(itemView.getContext().getString(R.string.contact_support));
                 final Button button = (Button)itemView.findViewById(R.id.btn);
                 button.setBackground(defaultBtnBackground);
@@ -154,11 +172,7 @@
                     title = itemView.getContext().getString(R.string.service_unavailable);
                 }
                 ((TextView)itemView.findViewById(R.id.tv_error_title)).setText(title);
-                // As in the server branch, a null s2 leaves the previous description in place.
-                final boolean b3 = s2!=null;
-                if (b3) {
-                    ((TextView)itemView.findViewById(R.id.tv_description)).setText(s2);
-                }
+                bindDescription(s2);
                 ((Button)itemView.findViewById(R.id.btn)).setText(itemView.getContext().getString(R.string.water_meter_edit));
                 final Button button = (Button)itemView.findViewById(R.id.btn);
                 button.setBackground(defaultBtnBackground);
